When a reply carries images, the reply card adds an icon and a "查看图片" link, but the label never says how many images there are. A reader cannot tell one photo from a whole set without tapping. A reply with images and no text at all shows the word "null" in front of the icon. A card that is reused for a reply without images also keeps the link handling from its last bind. The card should show the image count when there are several, show only the icon and label for image-only replies, and reset cleanly on every bind.

Today `bindText` builds the image suffix in one fixed shape. When `images` is non-null and not empty, it appends a space to `text` if the text is not empty. It then wraps `text + "a查看图片"` in a `SpannableString` and takes `start` as `builder.length() - 5`. The "a" is a placeholder that an `ImageSpan` draws the icon over. An `ImageLinkSpan` covers the placeholder and the label, from `start` to `end`, so a tap anywhere on the suffix opens the images. The label is the same for one image and for twenty.

The span offsets are tied to that exact suffix. The literal 5 is the length of "a查看图片", and `start + 1` is the length of the placeholder. Any change to the label's length breaks the offsets. I want the label to carry a count, and then its length depends on the count: "(3)" adds three characters and "(12)" adds four. So the offsets have to come from what the string is actually built from, not from a fixed number.

There is also a real defect in the text handling. `TextUtils.isEmpty` returns true for null, so a null `text` skips the space. It then goes into `text + "a查看图片"` as null, and Java string concatenation turns that into "nulla查看图片". `card.getText()` comes straight from the model, so a reply made only of images probably reaches this path with null. The `else` branch passes null to `setText`, which is harmless. Only the image branch leaks the word.

I will build the string from a prefix, a placeholder and a label. The prefix is "" when the text is empty or null, and `text + " "` otherwise. That keeps the rule that only non-empty text gets a separating space, and it removes the null problem in the same step. `start` becomes `prefix.length()`, which is the index of the placeholder by construction. `end` stays `builder.length()`. The `ImageSpan` end becomes `start + IMAGE_PLACEHOLDER.length()`, so the placeholder character and the span that draws over it are defined in one place. I keep the placeholder as "a" and the base label as "查看图片" in constants. The comments that explained the magic five then describe the new computation instead.

The label comes from a small helper. With one image it returns the plain label, so single-image replies look exactly as they do now. With more than one image it appends the count in brackets. I considered always showing the count. "查看图片(1)" adds noise to the most common case and changes the card's look for no gain, so the count appears only when it tells the reader something. I also thought about wording such as "3张", but a bare number in brackets is the smallest change that stays clear.

Some examples. Text "hi" with one image gives "hi a查看图片" today: length 8, start 3, end 8. It gives the identical string and offsets afterwards. Text "hi" with three images gives the same 8-character string today. Afterwards it gives "hi a查看图片(3)": length 11, with `start` still 3 and `end` 11, so the link span covers the count too. Null text with two images gives "nulla查看图片" today, with start 4 and end 9. Afterwards it gives "a查看图片(2)", with start 0 and end 8.

The third problem is rebinding. `MessageView` calls `bind(message.getReplyCard(), message.getReplyNum())`, and message views are probably recycled in a list. The image branch installs a `SpanLinkMovementMethod` on `contentText`, and the `else` branch never removes it. A card that once showed images keeps that movement method when it is rebound to a plain reply. That keeps the link-handling setup on a TextView that no longer has any links. The `else` branch will call `setMovementMethod(null)` before setting the text, so each bind leaves the TextView in a state that matches its content. This is visible to callers only in that plain replies no longer keep that link-handling movement method from an earlier bind. The text they show is unchanged.

I also switch the emptiness test to a computed `imageCount`, which is 0 for a null list. The helper can then take the count directly. The condition means the same as `images != null && images.size() != 0`. The `bind` signature and the `avatar` call stay as they are. The drawable, the `ImageLinkSpan` construction and the movement method resource id also stay untouched, so the icon and the tap handling do not change.

A test should pin down several cases. It should check the exact string and the span ranges for one image, several images and a two-digit count, both with text and with null or empty text. The `ImageLinkSpan` should always start at the placeholder and end at the string's end. The `ImageSpan` should cover exactly one character. A card bound first with images and then without should end with no movement method. A card with text and no images should still show the text unchanged.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ReplyCardView extends LinearLayout {
+
+    // Character the image span draws the icon over; it is never seen by the reader.
+    private static final String IMAGE_PLACEHOLDER = "a";
+    private static final String IMAGE_LABEL = "查看图片";
 
     UserAvatarView avatar;
     TextView contentText;
@@ -52,24 +56,24 @@
     }
 
     private void bindText(String text, List<PhotoModel> images) {
-        if (images != null && images.size() != 0) {
-            if(!TextUtils.isEmpty(text)) {
-                // A space separates existing text from the label; empty text gets none.
-                text += " ";
-            }
-            // The leading a is a placeholder character that the image span below draws over with
-            // the icon.
-            SpannableString builder = new SpannableString(text + "a查看图片");
-            // The suffix is five characters long, so for text hi the string is "hi a查看图片", of
-            // length 8, with start 3 and end 8.
-            int start = builder.length() - 5;
+        int imageCount = images == null ? 0 : images.size();
+        if (imageCount != 0) {
+            // A space separates existing text from the label; empty or missing text gets none, so
+            // a reply made only of images shows just the icon and label.
+            String prefix = TextUtils.isEmpty(text) ? "" : text + " ";
+            String label = buildImageLabel(imageCount);
+            // The placeholder comes first so that the image span below draws the icon over it.
+            SpannableString builder = new SpannableString(prefix + IMAGE_PLACEHOLDER + label);
+            // The suffix starts right after the prefix, so for text hi and three images the string
+            // is "hi a查看图片(3)", of length 11, with start 3 and end 11.
+            int start = prefix.length();
             int end = builder.length();
             Drawable drawable = getResources().getDrawable(2130837607);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The icon covers only the placeholder, while the link span covers the icon and the
             // label, so taps anywhere on the suffix reach ImageLinkSpan.
             builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                    start, start + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, start + IMAGE_PLACEHOLDER.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ImageLinkSpan(this, images),
                     start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without this movement method the TextView would not pass taps to the link span.
@@ -78,8 +82,22 @@
             contentText.setText(builder);
 
         } else {
+            // The view is rebound as the list scrolls, so drop the link handling that a previous
+            // card with images may have installed.
+            contentText.setMovementMethod(null);
             contentText.setText(text);
         }
     }
 
+    /**
+     * Returns the label shown after the icon: plain for a single image, with the count in
+     * brackets when the reply carries several.
+     */
+    private static String buildImageLabel(int imageCount) {
+        if (imageCount > 1) {
+            return IMAGE_LABEL + "(" + imageCount + ")";
+        }
+        return IMAGE_LABEL;
+    }
+
 }
